The replay prompt starts its countdown sound while the map is still loading, before the game music is paused, so the cue opens over the running music. The sound should start only once the screen is set up and the music has stopped.

Today the countdown cue is started inside addSprite, in the "daojishimmm" branch, right after the ProgressSprite is scaled. addSprite runs while MapLoader.loadMap is still working inside the constructor. The constructor only calls SoundManager.getInstance().pauseMusic() after loading has finished. So the order is always playSound first, then pauseMusic. The start of the countdown cue therefore plays over the game music that is still running. The sound is also tied to each sprite with that name, not to the screen.

The natural place for the cue is the end of the constructor. By then loadMap has returned, countdown has been assigned if the map has one, and the music has been paused. Playing the sound right after pauseMusic keeps the cue and the pause together and leaves map loading free of side effects. I keep countdown.setAnimation(0) where it is, because the animation setup belongs to building the sprite. I also leave the rest of the sprite setup alone. I don't move the sound into onEvent or anywhere near the purchase path, because that path is about pausing, not starting.

The sound should only play when there is a countdown, since today a map without a "daojishimmm" sprite plays no cue at all. So the new call sits behind a check that countdown is not null. The comment in addSprite that describes the sound playing during map loading becomes false, so I rewrite it to say the constructor now owns the cue. The comment after loadMap, which says every child sprite already exists at that point, stays true.

Examples of the difference:
- The usual "replay" map with one countdown sprite: the current sequence is playSound(countdownSound, 1) then pauseMusic(). The new sequence is pauseMusic() then playSound(countdownSound, 1).
- A map without the sprite: no cue in either version.
- A map with two such sprites: the cue plays twice today and once with the new lines.

A test should check that the call order on SoundManager is pause first, then the countdown sound exactly once.

@@ -43,7 +43,12 @@
 		setAttached(true);
 		consume();
 
+		// Pause the game music first so the countdown cue does not play over it, then start the
+		// cue for the countdown the map built.
 		SoundManager.getInstance().pauseMusic();
+		if (countdown != null) {
+			SoundManager.getInstance().playSound(SoundManager.countdownSound, 1);
+		}
 	}
 
 	@Override
@@ -88,10 +93,8 @@
 			countdown.setScaleX(0.1f);
 			countdown.setScaleY(0.1f);
 
-			// The countdown sound plays as soon as the sprite is built, during map loading, not
-			// when the countdown runs.
-			SoundManager.getInstance().playSound(SoundManager.countdownSound, 1);
-
+			// The countdown sound is left to the constructor, which plays it once the map has
+			// loaded and the game music is paused.
 			countdown.setAnimation(0);
 			addChild(countdown);
 		} else {
